The registration screen can't be completed from the keyboard. Pressing the keyboard's action key in the phone or code field does not reliably move on to the next field. Pressing it in the password field does not submit. The user has to close the keyboard and tap the finish button.

A failed check only shows a toast and leaves the cursor where it was. After a code is sent, the user still has to tap into the code field. The keyboard also stays open over the waiting dialog.

The whole form should be usable from the keyboard.

Today initView wires focus listeners, text watchers and clear buttons for the phone and password fields. It sets no IME options and registers no editor-action listener on any field. What the keyboard's action key does therefore depends on the layout and the keyboard. The register_verification_code field is never looked up in initView at all; it is only read inside the finish button's click handler. So the only way to submit is to tap register_finish, which on a phone usually means dismissing the keyboard first.

The finish handler validates in a fixed order: phone via isMoblieValid, then non-empty code, then non-empty password, then password length. It shows a toast for the first failure and does nothing else. The cursor stays in whatever field it was in, or in none. A user who gets "您输入的验证码有误" still has to find and tap the code field.

In the send-code path, the success branch hands the button to TimeCountUtil and stops. The code field, where the user must go next, gets no focus. When registration starts, a CustomDialog with "注册中..." is shown while the soft keyboard may still be up.

I want one coherent keyboard flow. The phone field's action key goes to the code field, and the code field's goes to the password field. The password field's action key submits. Any validation failure puts the cursor in the offending field with the keyboard open. A successful code send puts the cursor in the code field. Starting the registration request closes the keyboard.

For navigation I set IME_ACTION_NEXT on phone and code and IME_ACTION_DONE on password. I also handle NEXT explicitly with requestFocus on the intended field. I don't rely on the framework's default focusSearch. The icon view is made focusable in touch mode to hold focus at start, and the field order in the layout is probably phone, code, password, but I don't want the chain to depend on either. The explicit listeners make the order exact.

For submitting from the password field, I could pull the whole body of the finish click handler into a method and call it from both places. That would move a large block with its nested Handler and Thread and re-indent all of it, for no change in behaviour. Calling performClick on register_finish goes through exactly the same validation, dialog and request code. It also keeps a single entry point. I take that route.

The password listener has to deal with the Enter key as well as the soft DONE action. A hardware Enter, or a keyboard that sends Enter instead of an action, arrives at onEditorAction as a key event. The listener sees the press and also the release. If I submitted on both, a second registration could start. So I submit on IME_ACTION_DONE or on an Enter press with ACTION_DOWN. I return true for the Enter release too, so it is consumed and does nothing. Other events return false and keep their default handling.

Two small private helpers carry the keyboard handling. hideSoftKeyboard asks InputMethodManager to hide input for the current focus's window token and does nothing if nothing has focus. showSoftKeyboard requests focus on an EditText, puts the cursor at the end with setSelection, and asks for the soft input with SHOW_IMPLICIT. Both obtain the manager through getSystemService with Context.INPUT_METHOD_SERVICE. That needs an android.content.Context import, plus KeyEvent, EditorInfo and InputMethodManager. Moving focus this way also triggers the existing focus listeners. A refocused phone or password field with text shows its clear button, as it would on a tap.

Take a password of "abc12" with a valid phone and a filled code. Today the length check fails and the only effect is the toast "请输入6-18位密码". With the new lines the same toast appears, and the cursor lands after the "2" in the password field with the keyboard open. With phone "13812345678" and an empty code, today the user sees "您输入的验证码有误" and nothing else. Now the code field also takes focus. A phone of "12812345678" fails isMoblieValid as before, and focus now goes to the phone field. The messages, the check order and the first-failure-only rule are unchanged, so I extend the comment above the checks to mention focus.

When all checks pass, hideSoftKeyboard runs just before the dialog is created. The existing comment about the dialog staying shown on success stays true. In the send-code handler, the success branch still starts TimeCountUtil with 60000 and 1000 on the button. Right after that it calls showSoftKeyboard on the code field, and I adjust the comment there to say so. The "exist" and failure branches and the timeout and error cases are left alone. There the user most likely needs to correct the phone or retry, not type a code.

Some edge cases. setImeOptions is applied when the fields are not yet focused, because the icon view takes focus first, so the keyboard picks the options up when the user taps in. If the password field is focused when DONE submits and the password is too short, the focus call is a harmless re-request on the same field. performClick on the finish button works the same while the dialog is not showing. While it is showing, the dialog probably holds window focus, so the password field receives no key events and cannot submit twice. Since RegisterActivity is only started by an Intent and its public methods keep their signatures, nothing outside the class is affected.

A test should pin down a few behaviours. The DONE action on the password field leads to the same result as tapping finish. An Enter press followed by its release starts registration only once. NEXT on phone focuses the code field, and NEXT on code focuses the password field. Each validation failure leaves focus in the matching field with the unchanged toast. A "success" reply to sendAuthCode focuses the code field, while "exist" does not.

@@ -9,13 +9,17 @@
  */
 package com.zenlevio.ivd.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +160,49 @@
 				passwordEt.setText("");
 			}
 		});
+
+		// 键盘操作：手机号→验证码→密码依次跳转，密码输入完成后直接提交注册
+		final EditText codeEt = (EditText) findViewById(R.id.register_verification_code);
+		phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					codeEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key arrives as a press and a release; only the press submits, and the
+				// release is consumed so registration does not start twice.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.register_finish).performClick();
+					return true;
+				}
+				return isEnterKey;
+			}
+		});
 	}
 
 	public void listener(){
@@ -173,17 +220,23 @@
 				final String pwd = "" + ((EditText) findViewById(R.id.register_pwd)).getText();
 				final String code = "" + ((EditText) findViewById(R.id.register_verification_code)).getText();
 				// The checks run in order (phone, code, non-empty password, password length), and
-				// only the first failure is shown. A 5-character password gets the 6–18 toast,
-				// while 6 and 18 characters both pass.
-				if (!isMoblieValid(phone))
+				// only the first failure is shown, with focus moved to the field at fault. A
+				// 5-character password gets the 6–18 toast, while 6 and 18 characters both pass.
+				if (!isMoblieValid(phone)) {
 					showToast("您输入的手机号码有误");
-				else if (code == null || code.equals("") || code.length() == 0) {
+					showSoftKeyboard((EditText) findViewById(R.id.register_phone));
+				} else if (code == null || code.equals("") || code.length() == 0) {
 					showToast("您输入的验证码有误");
+					showSoftKeyboard((EditText) findViewById(R.id.register_verification_code));
 				}else if (pwd == null || pwd.equals("") || pwd.length() == 0) {
 					showToast("您输入的密码有误");
+					showSoftKeyboard((EditText) findViewById(R.id.register_pwd));
 				}else if(pwd.length() < 6 || pwd.length() > 18){
 					showToast("请输入6-18位密码");
+					showSoftKeyboard((EditText) findViewById(R.id.register_pwd));
 				}else{
+					// 收起键盘，避免遮挡等待框
+					hideSoftKeyboard();
 					// On a successful registration this dialog is not dismissed here, so it stays
 					// shown while the login runs.
 					final CustomDialog dialog = new CustomDialog(RegisterActivity.this, R.style.MyDialog, R.layout.tip_wait_dialog);
@@ -296,9 +349,11 @@
 										Response response = (Response) msg.obj;
 										// On success the button stays disabled and is handed to
 										// TimeCountUtil with a 60000 ms span and a 1000 ms tick.
+										// Focus then moves to the code field with the keyboard open.
 										if("success".equals(response.getMessage())){
 											TimeCountUtil timeCountUtil =  new TimeCountUtil(RegisterActivity.this, 60000, 1000, (Button) findViewById(R.id.register_send_verification_code));
 											timeCountUtil.start();
+											showSoftKeyboard((EditText) findViewById(R.id.register_verification_code));
 										}
 										else if("exist".equals(response.getMessage())){
 											showToast("您输入的手机号码已存在");
@@ -365,6 +420,32 @@
 	}
 
 	/**
+	 * 收起软键盘（当前没有焦点时不做处理）
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 让输入框获得焦点，光标移到末尾，并弹出软键盘
+	 */
+	private void showSoftKeyboard(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Accepts exactly 11 digits starting with 13, 14, 15, 18 or 19. For example, "13812345678" is
 	 * 2 + 9 digits and passes, while "12812345678" or a 10-digit number fails. matches() tests the
 	 * whole string, so any space causes a failure.
